A userTrack event can record only one tracking event. A template that needs a click and a custom exposure from the same action has to chain several userTrack events and repeat the common parameters in each, which is verbose and easy to get out of step. Let the event params carry an optional `tracks` array whose entries each have their own `type`, `autoUt` and `data`. The top-level `autoUt` and `data` apply to every entry, and an entry's own values win. Params without `tracks` must behave exactly as they do today, and the chain must still continue once.

The handler reads one `type` from `eventEntity.params`, fills one map from `autoUt` and `data`, sends that map down one branch for click, bound exposure or custom exposure, and calls `onFinish` with `eventEntity.next`. Everything is written in terms of the top-level params, so one event means at most one record. The event is registered under the name `userTrack` in the atom event centre, so templates reach this class by that name. The only way to get two records from one action today is to put two such events in the chain, each with its own copy of the common fields.

The need is therefore a list inside the params. I take `tracks` as the key, holding an array of objects that use the same three fields as the top level. Template authors already know `type`, `autoUt` and `data`, so an entry reads like a small userTrack event. The top-level `type` keeps its meaning and is tracked first; the entries follow in array order. If the top level has no `type`, it tracks nothing by itself and only supplies shared parameters, which falls out of the existing rule that a null type matches no branch.

An alternative is to let `type` hold several names, for example a separated string. That is smaller, but every record would then carry identical parameters, and a click and an exposure usually differ in at least some of them. It would also give new meaning to a string that currently just fails to match. A separate key leaves the present fields alone, and its only effect on existing payloads is on one that already happens to contain `tracks`, which is ignored today.

To serve both levels, the merging and the dispatch have to stop being tied to `eventEntity.params`. I turn the merging into `mergeParams`, which takes the source object and the target map, and the three-way branch into `track`, which takes the type and the finished map. Their bodies stay as they are apart from reading from `source`. `trackEntries` walks the array and uses both. That way an entry's `autoUt` is parsed and its `data` values are converted by the same code as the top level, and the two cannot drift apart.

Precedence needs care. Within one object, `data` is written after `autoUt`, so it wins. For an entry I start from a copy of the shared parameters and merge the entry over it, so anything the entry supplies beats anything shared. That includes an entry's `autoUt` value beating a shared `data` value for the same key, which is what "the entry wins" should mean.

The copying is not decoration. `updateClickAbTrack` is handed the parameter map and its result, if any, is not used, so it probably writes AB fields into that map. If the top-level click worked on the shared map directly, those fields would leak into every later entry, including exposures. Each call to `track` therefore gets its own `HashMap`. The same holds for bound exposure: if the binding keeps a reference to its map, a later entry must not change it. I keep the raw `HashMap` type because that is what the `DXUserTrackUtil` calls receive now, and I would rather not narrow the type for their parameters.

Take params of `{"type":"clk","data":{"page":"home"},"tracks":[{"type":"exposeCustom","data":{"pos":3}}]}`. Under the present lines the map is `page` → "home", the click branch runs, and `tracks` is never looked at. Under the new lines the same click happens with a map holding the same entry, and then a custom exposure is sent with `page` → "home" and `pos` → "3". `onFinish` is called once, after both.

Now take `{"data":{"page":"home"},"tracks":[{"type":"clk","data":{"page":"cart"}},5,{"data":{"x":1}}]}`. Today the type is null, so nothing is tracked. With the change the top level still tracks nothing, the first entry gives a click with `page` → "cart", the bare 5 is skipped because it is not an object, and the last entry has no type and so tracks nothing. I do not let an entry inherit the top-level `type`; that would make a forgotten field send a record silently. If `tracks` is missing or is not an array, `trackEntries` returns straight away. A `tracks` array inside an entry is not followed either, since one level covers the need.

One thing still has to be checked: every `expose` entry binds to the same render view from the event context. Whether `viewExposureBind` keeps several bindings on one view or the last one replaces the others depends on that utility. If it replaces them, template authors should use at most one `expose` per event, with `exposeCustom` for the rest. I do not try to solve that here, because the handler has only that one view to offer.

A test should pin down that params without `tracks` produce the same single call as before, that entries are tracked in order after the top level, that an entry's value overrides a shared one without altering what its siblings receive, and that fields put into a click's map do not show up in a following exposure. It should also check that non-object entries are skipped and that `onFinish` fires exactly once with `eventEntity.next` however many entries there are. The class comment has to mention the new array as well, since it describes the params the event accepts.

@@ -1,8 +1,9 @@
 /*
  * Sends a user-tracking event through DXUserTrackUtil, choosing click, bound exposure or custom
  * exposure by the type param. Parameters are merged from an autoUt string and a data object, with
- * data written last. Afterwards the chain continues with the entity's next array and no outgoing
- * data.
+ * data written last. An optional tracks array lists further events, each with its own type, autoUt
+ * and data on top of the shared parameters. Afterwards the chain continues with the entity's next
+ * array and no outgoing data.
  */
 package com.briretec.dinamicX.eventChain.atomEvent;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.briretec.dinamicX.event.AhEventContext;
 import com.briretec.dinamicX.eventChain.AHAtomEventEntity;
@@ -27,6 +29,7 @@
 public class UserTrackrAtomEvent implements IAHAtomEvent {
 
     private static final String KEY_AUTOUT = "autoUt";
+    private static final String KEY_TRACKS = "tracks";
     private static final String UT_EXPOSE = "expose";
     private static final String UT_EXPOSE_CUSTOM = "exposeCustom";
     private static final String UT_CLK = "clk";
@@ -39,11 +42,25 @@
             return;
         }
 
-        String type = eventEntity.params.getString("type");
-        HashMap params = new HashMap();
+        HashMap sharedParams = new HashMap();
+        mergeParams(eventEntity.params, sharedParams);
 
+        // Every tracked event gets its own copy, so nothing written into one map while tracking
+        // reaches the entries that follow.
+        track(eventContext, eventEntity.params.getString("type"), new HashMap(sharedParams));
+        trackEntries(eventContext, eventEntity.params.get(KEY_TRACKS), sharedParams);
+
+        // Reached for every type, including unrecognised or null ones, which track nothing.
+        iahAtomEventCallback.onFinish(null,eventEntity.next);
+    }
+
+    /**
+     * Merges the autoUt string and the data object of source into params, overwriting keys that
+     * are already there.
+     */
+    private void mergeParams(JSONObject source, HashMap params) {
         // autoUt defaults to an empty string, so an absent key skips the parsing step.
-        String autoutStr = JsonUtils.safeGetValue(eventEntity.params, KEY_AUTOUT, "");
+        String autoutStr = JsonUtils.safeGetValue(source, KEY_AUTOUT, "");
         if (!TextUtils.isEmpty(autoutStr)) {
             Map<String, String> autoutMap = DXDataUtils.paramsToMap(autoutStr);
             if (autoutMap != null && autoutMap.size() > 0) {
@@ -53,8 +70,8 @@
 
         // Data entries are put after the autoUt ones, so if both supply the same key the data
         // value wins. Values are converted with String.valueOf, so {"n":3} gives n -> "3".
-        if(eventEntity.params.containsKey("data")){
-            JSONObject data = eventEntity.params.getJSONObject("data");
+        if(source.containsKey("data")){
+            JSONObject data = source.getJSONObject("data");
             if (data != null) {
                 for (Object item : data.entrySet()) {
                     Map.Entry entry = (Map.Entry) item;
@@ -62,7 +79,9 @@
                 }
             }
         }
+    }
 
+    private void track(AhEventContext eventContext, String type, HashMap params) {
         // Click tracking first updates AB tracking with the runtime context, then records the
         // click with the same map.
         if (UT_CLK.equals(type)) {
@@ -75,11 +94,28 @@
         } else if (UT_EXPOSE_CUSTOM.equals(type)) {
             DXUserTrackUtil.viewExposuredCustom(params);
         }
+    }
 
-        // Reached for every type, including unrecognised or null ones, which track nothing.
-        iahAtomEventCallback.onFinish(null,eventEntity.next);
+    /**
+     * Tracks the entries of the tracks array in order. Each entry starts from the shared
+     * parameters, merges its own autoUt and data over them and is tracked by its own type.
+     */
+    private void trackEntries(AhEventContext eventContext, Object tracks, HashMap sharedParams) {
+        if (!(tracks instanceof JSONArray)) {
+            return;
+        }
+        for (Object item : (JSONArray) tracks) {
+            // Anything but an object has no type to be tracked by.
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject entry = (JSONObject) item;
+            HashMap entryParams = new HashMap(sharedParams);
+            mergeParams(entry, entryParams);
+            track(eventContext, entry.getString("type"), entryParams);
+        }
+    }
 
-    }
     public static class Builder implements IAHAtomEventBuilder{
         @Override
         public IAHAtomEvent build() {
